The list of "visible" impressions counts every child the ListView currently holds, whether or not the user can actually see it. A child that is set to GONE or INVISIBLE, has collapsed to zero height, or lies completely above or below the list's bounds still counts. Such children inflate impression data for items nobody saw. Only children that really overlap the list on screen should be reported.

Right now getVisibleImpressions walks lv.getChildCount() children. It takes each child's tag, and any tag that is an Impression goes into the result. The only filter is the instanceof check that skips headers and footers without an Impression tag. Nothing looks at the child itself. A child being attached to the ListView does not mean it is visible. A child can be given GONE or INVISIBLE visibility when an item is hidden. It can also measure to zero height, or be laid out entirely outside the list's vertical extent during scrolling and layout passes. All of these are reported today, so a bulk resume probably starts impressions for rows that were never on screen.

I want a small private check for each child, applied in the loop before the tag is read. A child counts only when it is non-null, its visibility is exactly View.VISIBLE, its height is positive, and it overlaps the list vertically. A child's top and bottom are relative to its parent, so overlap means getBottom() > 0 and getTop() < lv.getHeight(). I thought about filtering on the list view's own isShown() instead. That would change what bulk pausing sees when the whole list is hidden or detached, and whether the listener relies on this list for pausing still has to be checked. So I leave the list-level behaviour alone and only judge individual children. The null return for a missing list view stays as it is.

Some worked examples, for a list 800 pixels high. A child with top -120 and bottom 0 is reported today; under the new rule it is left out because its bottom is not greater than 0. A child at top 780 and bottom 900 overlaps the last 20 pixels, so it is still reported. A GONE row with height 0 is reported today and is skipped afterwards. A fully visible row at 100 to 300 is reported both before and after.

Excluded children are not paused here. That is fine: their impressions are closed through onMovedToScrapHeap when the view is recycled, or through the normal pause path. The caller that builds on this class only overrides listener lookup, shouldRecord, isImpressionEnabled and scrap handling, so nothing there needs to change. The result is still a fresh ArrayList in child order, minus the filtered children. The existing comment about skipping untagged children stays true, and I add one that explains the new skip.

A test should lay out a ListView with known child bounds and check several cases. Rows overlapping by a single pixel are included. Rows whose bottom equals 0, or whose top equals the list height, are excluded. GONE and INVISIBLE rows are excluded even when they carry an Impression tag. A null list view still yields null.

@@ -63,6 +63,9 @@
 		int len = lv.getChildCount();
 		for (int i=0; i<len; i++) {
 			View view = lv.getChildAt(i);
+			// Children that are hidden, collapsed or lie entirely outside the list's vertical
+			// bounds are attached but not seen, so they are not reported.
+			if (!isChildVisible(lv, view)) continue;
 			Object tag = view.getTag();
 			// Child views without an Impression tag, such as section headers or footers, are
 			// skipped.
@@ -73,6 +76,16 @@
 		}
 		
 		return imps;
+	}
+
+	/**
+	 * A child counts as visible only when it is itself VISIBLE, has a positive height and
+	 * overlaps the list view vertically; child coordinates are relative to the list view.
+	 */
+	private static boolean isChildVisible(ListView lv, View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return false;
+		if (view.getHeight() <= 0) return false;
+		return view.getBottom() > 0 && view.getTop() < lv.getHeight();
 	}
 	
 	public ImpressionListener getListener() {
